On the full-screen ranking, the page the user has moved to is forgotten too easily. Whenever the ranking arrives again while the screen is open, the pager goes back to the page the screen was opened on. When the activity is recreated, for example on rotation, a non-zero starting index from the intent is applied again as well. Someone reading the fifth ranking type then has to find it again. The screen should stay on the page the user is on in both situations. Opening the ranking with or without a starting index must work as it does now.

The starting page comes from the intent: `onCreate` assigns `intent.getIntExtra("index", 0)` to the `index` field. In the state collector, each non-empty state puts a new `RankingPagerAdapter` on the `ViewPager2` and then, if `index` is not 0, sets `currentItem` to `index`. Nothing in that sequence looks at the page that was selected before the old adapter was replaced. Since `ViewPager2` starts again at page 0 when it gets a new adapter, the user lands on `index`, or on the first page when `index` is 0.

Recreation has a similar cause. Android hands the recreated activity the same intent, so `index` gets its original value again even if the user left that page long ago. `ViewPager2` does save its own current item, but that does not help when `index` is non-zero, because the explicit assignment overrides whatever the pager has restored. When `index` is 0, the result depends on whether the pager's saved state is restored before the adapter is set. I do not want the page to depend on that order.

Both situations need the same answer: which page should be shown now? Once an adapter is set, the pager knows this through `currentItem`. Before that, the pager only reports 0, so the right answer is `index`. I put this rule in one small function, `currentPage()`, and call it from the collector and from `onSaveInstanceState`. In the collector the call has to come before the new adapter is assigned, because afterwards the old position is lost.

An alternative is to register a page change callback and copy every selected position into `index`. That needs a registration and one more import, and I would have to be sure that no callback fired while adapters are swapped overwrites the position with 0. Reading `currentItem` at the two moments when it matters is simpler. Another option is to keep the old adapter and update its data, but that depends on what `RankingPagerAdapter` supports, and the loss on recreation would remain.

Take a screen opened with index 2, where the user has swiped to position 4. If another non-empty state arrives, the present code sets a new adapter and then `currentItem = 2`, so the third page appears. With the change, `page` is read as 4 before the swap and applied after it, so the fifth page stays. On recreation the present code again reads 2 from the intent, whereas the new code finds 4 in the saved state and assigns that to `index`. If the user had swiped back to position 0 instead, the saved value is 0 and it also takes precedence over the 2.

That last case is why I drop the `index != 0` condition. A pager that still holds a restored position can apply it when an adapter is set, so skipping the assignment for page 0 could leave the user somewhere else. Assigning `currentItem` unconditionally is harmless on a normal first launch, because the pager ignores a request for the page it is already on. If a later ranking has fewer pages, `ViewPager2` limits the requested item to the last available one, so I need no bounds check of my own. The kept value is a position, so if the order of the types changes between two results, the same position can show another type. I accept that, because `index` is already a position.

For callers nothing changes. `RankingMoreRouter` passes `index` and `from` to `start`, whose signature and extras stay as they are. A first launch has no saved state, so `index` still comes from the intent, with 0 as its default. The saved page gets its own key in the instance state bundle. If the activity is destroyed before any adapter exists, `currentPage()` returns `index`, so the requested start page is saved instead of a misleading 0.

A test should pin down four cases: a launch with index 2 opens on position 2, a second non-empty state after moving to position 4 stays on 4, recreation after moving to 4 stays on 4, and recreation after moving from 2 to 0 stays on 0. Recreating before the first result arrives is also worth covering, because only the `index` fallback protects that case.

@@ -4,7 +4,9 @@
  * model's state and then asks it to fetch the ranking for the mall id. Each state either shows
  * loading, shows the empty view, or builds a ViewPager adapter with a linked TabLayout whose tab
  * labels come from the model's typeList. The home tab id, tab name and start index are kept in
- * fields because the state collector reads them later.
+ * fields because the state collector reads them later. The start index only decides the first page
+ * shown: after that, the page the user is on is kept when a new adapter is set and when the
+ * activity is recreated.
  */
 package com.solbeno.favread.home.ranking
 
@@ -34,10 +36,14 @@
     private val viewModel: RankingViewModel by viewModels()
 
     private var homeTabId: Int = 0
+    // The page to open on: the saved page after a recreation, otherwise the intent's index.
     private var index: Int = 0
     private var homeTabName: String? = ""
 
     companion object {
+        // Key of the selected page in the saved instance state; it is not an intent extra.
+        private const val STATE_PAGE = "selectedPage"
+
         /**
          * Extras written here must match the keys read in onCreate; index and from are optional
          * and default to 0 and an empty string.
@@ -64,7 +70,10 @@
         // A missing tabId becomes -1, and a missing index becomes 0, the first page.
         homeTabId = intent.getIntExtra("tabId", -1)
         homeTabName = intent.getStringExtra("tabName")
-        index = intent.getIntExtra("index", 0)
+        val startIndex = intent.getIntExtra("index", 0)
+        // A recreated activity receives the same intent again, so the saved page takes precedence
+        // over the index in it.
+        index = savedInstanceState?.getInt(STATE_PAGE, startIndex) ?: startIndex
 
         mViewBinding.titleBar.titleText.text = title
         ClickGlobalListener.attachClickListener(mViewBinding.titleBar.firstImage, this)
@@ -122,18 +131,17 @@
                                 mViewBinding.emptyView.visibility = View.GONE
                                 this@RankingMoreActivity.let {
                                     // Each non-empty state sets a new adapter, replacing any
-                                    // earlier one.
+                                    // earlier one. That resets the pager, so the page to show is
+                                    // read first.
+                                    val page = currentPage()
                                     mViewBinding.viewPager.adapter = RankingPagerAdapter(
                                         it,
                                         state.rankingTabModel, mallId, homeTabId, homeTabName, from
                                     )
-                                    // The start page is set before the mediator attaches, so the
-                                    // first selected tab matches it; for example, index 2 opens on
-                                    // the third page, while 0 is skipped because it is already the
-                                    // first page.
-                                    if (index != 0) {
-                                        mViewBinding.viewPager.currentItem = index
-                                    }
+                                    // The page is set before the mediator attaches, so the first
+                                    // selected tab matches it; for example, page 2 shows the third
+                                    // page. The pager ignores the call if it is already there.
+                                    mViewBinding.viewPager.currentItem = page
                                     // The two flags turn off auto-refresh and turn on smooth
                                     // scrolling when a tab is tapped.
                                     TabLayoutMediator(
@@ -167,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the page the pager is on, or index while no adapter has been set, because the pager
+     * only reports 0 until then.
+     */
+    private fun currentPage(): Int {
+        val pager = mViewBinding.viewPager
+        return if (pager.adapter == null) index else pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
     override fun onClick(v: View, id: Int) {
         // Only the title bar's first image is handled here, and it goes back.
         if (id == R.id.title_first_image) {
